The script-driven start-up run only prints a transcript. Nothing in a script can make it fail, so a wrong answer from the game side, a missing permission request or an unexpected dialog passes unnoticed unless someone reads the output by hand. Scripts need a way to state what a command should have printed, and a way to state what it must not have printed. A mismatch should fail the test with a message showing the text and what was actually printed. Existing scripts without such lines must behave and print exactly as they do today.

Today `run` reads the script, echoes each line with "> ", sends `send` and `post` to the activity and every other verb to `device`, then calls `report`. Everything the run learns goes to `System.out.println`. That covers the "returns:" line in `run`, the "result", "asks", "started" and "dialog" lines in `report`, and the "answers", "dialog showing" and "unknown line" lines in `device`. The only way the test can fail is an exception, such as a cast in `report` or a null `asking` on an early "answer". So the script is a demonstration rather than a test. The file's own header says it "prints a transcript", and the transcript is the only output.

The natural fix is to let the script check the transcript it already produces. I want two verbs, "expect TEXT" and "expectnot TEXT". The first fails unless some line the last command printed contains TEXT. The second fails if one does. Matching on substrings of the printed lines lets a script check anything the harness already shows: a send's return value, a callback result, a started intent, a permission request or a dialog title. None of those need a verb of their own.

One alternative the code suggests is to parse structured state instead, for example to compare `Cocos2dxHelper.postResults` entries or the latest dialog directly. That would need a separate syntax for each kind of output, and it would duplicate the formatting `report` already does. The printed line is the contract a reader of the transcript already relies on, so checking against it keeps the script and its output in one vocabulary.

To know what the last command printed, I route the transcript lines through a small `say` method. It prints exactly as before and also appends the line to a new `said` list. Every `System.out.println` that reports an outcome becomes `say`: the returns line, the four kinds of lines in `report`, and the three in `device`. The "> " echo stays a plain println. It only repeats the script, and recording it would make every "expect send" trivially true against its own echo. Printed output is unchanged character for character, so existing transcripts do not move.

`said` is cleared when a command starts, just after its echo. It therefore holds that command's own lines and the lines its `report` printed. Before the first command it holds what the startup `report` printed, so a script can open with checks on start-up results or a start-up dialog. Comment and blank lines hit the `continue` before the clear, so they do not disturb it.

The checks themselves must not clear `said`, and they must not call `report`. If they cleared it, a second check after the same command would see nothing. If they ran `report`, the looper would idle another 400 ms and late results would land in the middle of the checks. So in `run` the check verbs are handled right after the echo with a `continue`, ahead of `said.clear()` and the switch. Several checks can then follow one command, and they all look at the same lines. The cost is that a check sees only what arrived within the command's own report window. A result that comes later appears in the next command's report, which matches how the transcript already reads.

The text after the verb is rebuilt with `String.join(" ", Arrays.copyOfRange(w, 1, w.length))`. The line is split on single spaces after `trim`, so double spaces inside the text become empty words. Joining with single spaces restores them, and "expect dialog:  Title" keeps both spaces. A bare "expect" gives an empty text. Since every string contains the empty string, that would always pass. So `check` first asserts the text is not empty, with a message saying the verb needs a text.

For the assertions I use JUnit's `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and `RobolectricTestRunner` reports an `AssertionError` as a test failure. The failure message quotes the text and includes the whole `said` list, so a failing script shows what was actually printed. On success, `check` prints "  ok" directly with println, not `say`, so the verdict is never checked against itself.

Here is a concrete case. Take a script ending in "back", then "click positive", then "expect game finishing: true". Today the third line falls into `device`'s default branch and prints "  unknown line", and the run passes whatever the click did. With the change, `said` after the click holds "  dialog showing: false, game finishing: true" if the click finished the activity, and the check prints "  ok". If the game kept running, the line reads "game finishing: false". The test then fails with: no line said contains "game finishing: true", followed by the list.

A second case is "post CHARGE cb" followed by "expectnot result cb". If nothing came back through `SetPostResult` during that report, `said` holds no "  result cb: ..." line and the check passes. If a result did arrive, its line is in `said`, the `anyMatch` is true, and `assertFalse` fails. That is a cheap way to pin down that a job waits on the user instead of answering at once.

Beyond the new methods and the field, some comments have to change. The header comment says every verb other than send and post goes to `device` and that report runs after each line. Neither holds for checks, and its list of fields gains `said`. The class Javadoc gets the two verbs in its command table. Its "After each line the main looper runs a while" becomes "After each other line", since checks skip that.

Imports grow by the two static JUnit asserts, placed before the existing static `shadowOf` import, and by `java.util.ArrayList` before `Arrays` and `java.util.List` after it. Nothing outside the test calls this class, and `run` keeps its signature, so no caller is affected.

Scripts that used a line whose verb was "expect" or "expectnot" before would have printed " unknown line". Such a line now becomes a real check. That is the intended difference, not a compatibility risk. Every other verb goes through the same switch as before.

To exercise the feature itself, a script should run a command whose output is known from the harness format alone and follow it with a passing "expect" on a fragment of that output. Two consecutive checks after one command show that `said` survives checks. A deliberately failing "expect" should fail with the list in its message, and a bare "expect" should fail on the empty-text assertion rather than pass.

@@ -1,12 +1,15 @@
 /*
  * Runs the real AppActivity under Robolectric from a script file, playing both the game and the
  * phone, and prints a transcript. run creates the activity, then handles each non-blank line not
- * starting with "#": send and post go to the activity, every other verb to device, and report runs
- * after each. The fields keep state between lines: top for "reply", started for "open", asking for
- * "answer", printed and dialog for what is already shown.
+ * starting with "#": expect and expectnot are checked against the transcript, send and post go to
+ * the activity, every other verb to device, and report runs after each but the checks. The fields
+ * keep state between lines: top for "reply", started for "open", asking for "answer", printed and
+ * dialog for what is already shown, said for what the last command printed.
  */
 package com.draneren.qkds.vivo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start. Android (Robolectric) creates AppActivity; this plays the game's part, reading the commands of the
@@ -52,7 +57,10 @@
  *   allowinstall              the user allows installing from unknown sources
  *   open                      Android opens the activity of this app that was last started
  *   reply FILE|cancel         the camera or gallery answers the opened activity with the picture FILE
- * After each line the main looper runs a while; then the results that came back through
+ * and the checks that make the script a test, on what the last other line printed:
+ *   expect TEXT               fails unless a printed line contains TEXT
+ *   expectnot TEXT            fails if a printed line contains TEXT
+ * After each other line the main looper runs a while; then the results that came back through
  * Cocos2dxHelper.SetPostResult, the activities started, the permissions asked and a new dialog are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +77,11 @@
     private Intent asking;
     private int printed;
     private Dialog dialog;
+    /**
+     * The transcript lines printed since the last command started, with start-up's before the
+     * first; expect and expectnot lines search these.
+     */
+    private final List<String> said = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,12 +100,19 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // Checks read what the last command printed and print only their own verdict, so
+            // several can follow one command; they neither clear said nor run report.
+            if (w[0].equals("expect") || w[0].equals("expectnot")) {
+                check(w);
+                continue;
+            }
+            said.clear();
             // Math.min keeps the range valid for one-word lines: for "back" w.length is 1, so the
             // start becomes 1 and rest is empty.
             String rest = String.join(" ", Arrays.copyOfRange(w, Math.min(2, w.length), w.length));
             switch (w[0]) {
                 case "send":
-                    System.out.println("  returns: " + activity.OnSendMessage_OnThread(w[1], rest));
+                    say("  returns: " + activity.OnSendMessage_OnThread(w[1], rest));
                     break;
                 case "post":
                     // The last word is the callback and rest without it is the param: "post
@@ -107,6 +127,29 @@
         }
     }
 
+    /** Prints a line of the transcript and keeps it in said for the checks that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        said.add(text);
+    }
+
+    /**
+     * Checks the lines said since the last command started: "expect TEXT" fails the test unless
+     * one of them contains TEXT, "expectnot TEXT" fails it if one does.
+     */
+    private void check(String[] w) {
+        // TEXT is every word after the verb, joined back with the single spaces it was split on.
+        String text = String.join(" ", Arrays.copyOfRange(w, 1, w.length));
+        assertFalse(w[0] + " needs a text", text.isEmpty());
+        boolean found = said.stream().anyMatch(s -> s.contains(text));
+        if (w[0].equals("expect")) {
+            assertTrue("no line said contains \"" + text + "\": " + said, found);
+        } else {
+            assertFalse("a line said contains \"" + text + "\": " + said, found);
+        }
+        System.out.println("  ok");
+    }
+
     /** Runs the main looper a while, then prints the new results, started activities, permission requests and dialog. */
     private void report(AppActivity activity) throws InterruptedException {
         // Idles the main looper every 20 ms for 400 ms, giving background threads time to post
@@ -118,25 +161,25 @@
         // Cocos2dxHelper.postResults received it.
         for (; printed < Cocos2dxHelper.postResults.size(); printed++) {
             String[] r = Cocos2dxHelper.postResults.get(printed);
-            System.out.println("  result " + r[0] + ": " + r[1]);
+            say("  result " + r[0] + ": " + r[1]);
         }
         // Drains every intent started since the last report; permission requests are kept in
         // asking for "answer", all others in started for "open".
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 asking = next;
-                System.out.println("  asks, request " + shadowOf(activity).getLastRequestedPermission().requestCode + ": "
+                say("  asks, request " + shadowOf(activity).getLastRequestedPermission().requestCode + ": "
                         + Arrays.toString(next.getStringArrayExtra(PERMISSION_NAMES)));
             } else {
                 started = next;
-                System.out.println("  started: " + next + " " + (next.getData() == null ? "" : next.getData()));
+                say("  started: " + next + " " + (next.getData() == null ? "" : next.getData()));
             }
         }
         // Compared by identity, so a dialog is printed once, when a different one becomes the
         // latest; it is cast to AlertDialog for its title and message.
         if (ShadowDialog.getLatestDialog() != dialog) {
             dialog = ShadowDialog.getLatestDialog();
-            System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage());
+            say("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage());
         }
     }
 
@@ -152,7 +195,7 @@
                 // Each result is checkSelfPermission of that name, so the answer allows only what
                 // an earlier "grant" line granted.
                 int[] results = Arrays.stream(names).mapToInt(activity::checkSelfPermission).toArray();
-                System.out.println("  answers: " + Arrays.toString(results));
+                say("  answers: " + Arrays.toString(results));
                 // Delivered as the result of the recorded request intent, with names and results
                 // in the extras Android's permission screen uses, so the activity's permission
                 // callback runs.
@@ -176,7 +219,7 @@
                 // looper is then idled so the click's work runs before the state is printed.
                 shown.getButton(w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("  dialog showing: " + shown.isShowing() + ", game finishing: " + activity.isFinishing());
+                say("  dialog showing: " + shown.isShowing() + ", game finishing: " + activity.isFinishing());
                 break;
             case "allowinstall":
                 shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -204,7 +247,7 @@
                 shadowOf(top).receiveResult(asked.intent, w[1].equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
                 break;
             default:
-                System.out.println("  unknown line");
+                say("  unknown line");
         }
     }
 }
